Each facility builds its minion slots once, from the "minions" value at construction time. That value is exposed as an editable bound value, but changing it later has no effect on the slots. A raised limit never opens new places, and a lowered one still hands out old empty slots. The slot queries should follow the current limit, and must never drop a minion that is already assigned.

Today the constructor fills assignedOrphans with one OrphanSlot per unit of minionLimit.value, and nothing touches that list again. hasFreeSlot and getFreeSlot only scan whatever slots exist. bindValues hands the same minionLimit object to the Detonator as "minions", so the limit can change after construction. The slot count stays frozen at the first value. The facility details panel probably loops x < minionLimit.value and calls assignedOrphans.get(x), so a raised limit can also index past the end of the list.

I want one routine that reconciles the list with the limit, called both from the constructor and from the slot queries. Growing is simple: append empty slots until the size reaches the limit. Shrinking must not lose an assignment. I considered trimming only from the tail while the last slot is empty, but that fails on a case like [empty, occupied, empty] with a limit of 1. The tail trim leaves [empty, occupied], and getFreeSlot would still hand out slot 0, giving two minions against a limit of one. Instead I walk from the end and remove empty slots anywhere until the size is no longer above the limit. After that, either the size equals the limit, or it is larger and every slot is occupied. In both states getFreeSlot answers correctly, and the size never drops below the limit, so index-based reads up to minionLimit.value stay in range.

The constructor now calls the same routine on an empty list, so it still creates exactly minionLimit.value empty slots, as the old loop did. getFreeSlot syncs before scanning. hasFreeSlot becomes getFreeSlot() != null, so both queries share the sync and cannot disagree. A limit of 0 or below still gives an empty list, or only occupied slots, so hasFreeSlot is false and getFreeSlot returns null, as its comment says. The removal loop guards with i >= 0, and removing index i only shifts entries the loop has already passed.

Examples: with a limit of 3 the facility starts with three empty slots, exactly as before. Suppose those three are filled and the limit is raised to 5. Today getFreeSlot returns null. With the change, two slots are appended and the fourth slot is returned. Now take slots [A, empty, empty] and lower the limit to 1. Today getFreeSlot returns the second slot. With the change, both empty slots are removed, the list is [A], and the result is null.

A test should pin down four things: growth after raising the limit; shrinking that keeps an occupied slot in the middle while removing empties around it; the all-occupied case, where the size stays above the limit and no slot is offered; and that a fresh facility still has as many slots as its minions value.

@@ -69,20 +69,32 @@
         
         // One empty slot per allowed minion, e.g. a minions value of 3 gives three slots that have
         // no minion yet.
-        for (int x = 0; x < minionLimit.value; x++) {
+        syncSlotsWithLimit();
+    }
+    
+    /**
+     * Brings the slot list in line with the current minionLimit. Missing slots are appended empty;
+     * when the limit is lowered, empty slots are removed from the end backwards until the size
+     * matches, and occupied slots are never removed, so the list may stay larger than the limit
+     * only while every slot in it holds a minion.
+     */
+    public void syncSlotsWithLimit() {
+        while (this.assignedOrphans.size() < minionLimit.value) {
             this.assignedOrphans.add(new OrphanSlot());
         }
-    }
-    
-    /**
-     * Scans the slots in order; an empty slot list, as with a limit of 0, gives false, and
-     * getFreeSlot then returns null.
+        for (int i = this.assignedOrphans.size()-1; (i >= 0)&&(this.assignedOrphans.size() > minionLimit.value); i--) {
+            if (this.assignedOrphans.get(i).minion==null) {
+                this.assignedOrphans.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * Syncs the slots with the current limit and scans them in order; an empty slot list, as with
+     * a limit of 0, gives false, and getFreeSlot then returns null.
      */
     public boolean hasFreeSlot() {
-        for (OrphanSlot slot: this.assignedOrphans) {
-            if (slot.minion==null) return true;
-        }
-        return false;
+        return getFreeSlot()!=null;
     }
     
     /**
@@ -98,6 +110,7 @@
     }
     
     public OrphanSlot getFreeSlot() {
+        syncSlotsWithLimit();
         for (OrphanSlot slot: this.assignedOrphans) {
             if (slot.minion==null) {
                 return slot;
